The coupon list adapter spells the same ideas out inline over and over. The "does this list hold any coupons" test is written three times, twice in one form and once slightly differently. The two row types are bare 0 and 1. getView assigns a null placeholder before branching. The coupon rule wording is duplicated across two branches, with the two texts set in a different order in each. The divider uses an if/else for a plain toggle. I want each of these said once, by name, so the rules are easy to read and cannot drift apart. What the list shows and stores must stay exactly as it is.

The fragment shows the coupons held by the host activity as a single-choice list. Its adapter has two kinds of row. One is a placeholder built by the host's createEmptyView, used when there is nothing to show. The other is a coupon row built from a recycled or freshly inflated layout with a view holder. The logic is simple, but several of its ideas are written out inline rather than named.

The emptiness test is the clearest case. getCount and getItemViewType both repeat "coupons != null && coupons.size() != 0". initSelection writes the same idea as "coupons != null && coupons.size() > 0". These three must agree. If getCount reports one row, getItemViewType has to report the placeholder type for it, or getCouponView would call coupons.get(0) on an empty list. Right now that agreement depends on three expressions that happen to match. I want one static helper that takes the list and answers whether it holds coupons, and I want all three call sites to use it. It takes the list as a parameter, not reading a field, because the adapter keeps its own coupons field that shadows the fragment's. Passing the list keeps it obvious which reference is being tested, even though today both point at the same object.

The row types are the bare numbers 0 and 1. getViewTypeCount returns a bare 2. getView compares against 0 to pick the placeholder. A reader has to work out that 0 means "placeholder" and 1 means "coupon". I want named constants for the two types and for the count. They live as private static finals on the fragment, not on the inner adapter, so there is no question about static members in a non-static inner class. The numeric values stay 0, 1 and 2, so the ListView recycles exactly as it does now. The existing comment on getViewTypeCount still holds: separate types keep the placeholder out of the coupon pool, so the tag cast in getCouponView always finds a CouponViewHolder.

getView declares "View view = null", assigns it in one of two branches and returns it at the end. That is an older pattern. I want the coupon case to return getCouponView directly, and the placeholder case to follow. In the placeholder branch the present code calls createEmptyView first and then listView.setEnabled(false). I keep that order by holding the placeholder in a local, disabling the list, and then returning it. Nothing about the host's empty view or the disabling of taps changes.

The divider toggle is an if/else that sets VISIBLE for position 0 and GONE otherwise. The comment above it says both branches are required because a recycled row keeps its earlier visibility. The reason is right, but the remedy is one setVisibility call with a conditional argument. That call sets a value on every bind just as the two branches did. I reword the comment so it says visibility is set on every bind, since "both branches" would no longer describe anything.

The biggest duplication is the rule text. When maxInvestmentAmount is 0, the code builds mContainer as "满" + min + "减" + amount and sets the source line to "单笔投资" + min + "可用". Otherwise it builds "单笔投资" + min + "到" + max + "可用" and "满" + min + "到" + max + "减" + amount. The two branches even set the texts in opposite order. Both texts share one piece: the investment range, which is either the minimum alone or "minimum到maximum". I want a small helper that returns that range for a bean. Then the bind builds mContainer as "满" + range + "减" + amount and the source line as "单笔投资" + range + "可用". Each wording appears once, and the condition on maxInvestmentAmount appears once.

I could also push the rule text into the data preparation step, filling mContainer for every bean in initData. The long comment in getCouponView points out that a bean never bound to a row keeps its earlier mContainer value. That is a real quirk. SelectAwardActivity reads the selected bean through getSelectedCoupon and probably reads mContainer from it. Still, filling it eagerly changes what callers receive for beans that were never drawn, and this task is to name repeated ideas without changing results. So mContainer is still written only during the bind, and that comment stays true as written.

The helper has to give the same characters as the inline concatenation. I don't rely on the field types. For the max-is-0 case the helper returns String.valueOf(bean.minInvestmentAmount). String.valueOf has overloads for boolean, char, int, long, float, double and Object, with byte and short widening to int, and it produces the same text string concatenation would. For the other case it returns bean.minInvestmentAmount + "到" + bean.maxInvestmentAmount. Java evaluates that left to right, and the string literal turns the whole expression into string concatenation from the first operator, so the result matches the original sub-expression. amount is still appended by plain concatenation at the call site, exactly as today.

Take a coupon with minimum 1000, maximum 0 and amount 50. Today the first branch gives mContainer "满1000减50" and the source line "单笔投资1000可用". With the helper the range is "1000", and the same two strings come out. With maximum 5000, today's second branch gives "单笔投资1000到5000可用" and "满1000到5000减50". The helper gives the range "1000到5000", which again yields both strings exactly. These are the examples the existing comment already cites, and it stays accurate.

For the empty cases: with a null list or an empty one, the old condition in getCount is false and the count is 1. The helper also returns false, so the count is still 1. getItemViewType returns the placeholder constant, which equals 0. getView builds the placeholder and disables the list. With four coupons, the helper is true, getCount returns 4, and every row gets the coupon type, which equals 1.

initSelection changes from "size() > 0" to the helper, which uses isEmpty. For a non-null list these are equivalent. For an empty list the for-each loop would not run anyway, so nothing observable changes. The FormatUtils.isEmpty check on couponId stays first, so the getStringExtra and log call happen in the same order as before. Duplicate ids still check every matching bean, and selectedCoupon still keeps the last one.

Nothing outside the adapter and initSelection changes. CouponCheckListener reaches into owner.coupons and owner.selectedCoupon directly, and both fields keep their names, types and package visibility. getSelectedCoupon is untouched. getItem still returns null and getItemId still returns 0. Those are awkward too, but changing them could affect anything calling getItemAtPosition, and they are not part of this cleanup. No new import is needed: ArrayList is already imported, and String.valueOf is in java.lang.

A test should pin down the texts. Bind a bean with max 0 and one with a non-zero max, then assert both mContainer and the source line against the strings above. It should also check that a null list and an empty list each report one row of the placeholder type, while a non-empty list reports its size and the coupon type for every row. Finally, it should confirm that only position 0 shows the divider, even after a row is recycled from position 0 to a later position.

@@ -43,6 +43,11 @@
     private View rootView;
     private ListView listView;
     private String couponId;
+    /** Row type of the single placeholder shown when there are no coupons. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** Row type of a coupon row. */
+    private static final int VIEW_TYPE_COUPON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +81,7 @@
     private void initSelection() {
         couponId = mActivity.getIntent().getStringExtra("daijinquan_id");
         LogUtil.log_Error("daijinquanIds----" + couponId);
-        if (!FormatUtils.isEmpty(couponId) && coupons != null && coupons.size() > 0) {
+        if (!FormatUtils.isEmpty(couponId) && hasCoupons(coupons)) {
             for (CouponsBean bean : coupons) {
                 if (couponId.equals(bean.couponsId)) {
                     bean.isCheck = true;
@@ -90,6 +95,14 @@
         return selectedCoupon;
     }
 
+    /**
+     * True when the list is non-null and holds at least one coupon; the row count, the row type and
+     * the initial selection all rest on this one test.
+     */
+    private static boolean hasCoupons(ArrayList<CouponsBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
     class CouponAdapter extends BaseAdapter {
         private ArrayList<CouponsBean> coupons;
 
@@ -101,8 +114,7 @@
         public int getCount() {
             // One row is reported for a null or empty list so the empty view can be displayed; 4
             // coupons give 4 rows.
-            return (coupons != null && coupons.size() != 0) ? coupons.size()
-                    : 1;
+            return hasCoupons(coupons) ? coupons.size() : 1;
         }
 
         @Override
@@ -114,12 +126,12 @@
         public int getViewTypeCount() {
             // Separate types keep the placeholder out of the coupon rows' recycling pool, so the
             // tag cast in getCouponView always finds a CouponViewHolder.
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return (coupons != null && coupons.size() != 0) ? 1 : 0;
+            return hasCoupons(coupons) ? VIEW_TYPE_COUPON : VIEW_TYPE_EMPTY;
         }
 
         @Override
@@ -129,16 +141,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            if (getItemViewType(position) == 0) {
-                // The placeholder comes from the host activity and the list is disabled so that
-                // row cannot be tapped.
-                view = ((SoftActivity) mActivity).createEmptyView();
-                listView.setEnabled(false);
-            } else {
-                view = getCouponView(position, convertView, parent);
-            }
-            return view;
+            if (getItemViewType(position) == VIEW_TYPE_COUPON) {
+                return getCouponView(position, convertView, parent);
+            }
+            // The placeholder comes from the host activity and the list is disabled so that
+            // row cannot be tapped.
+            View emptyView = ((SoftActivity) mActivity).createEmptyView();
+            listView.setEnabled(false);
+            return emptyView;
         }
 
         public View getCouponView(int position, View convertView, ViewGroup pareng) {
@@ -160,13 +170,9 @@
             } else {
                 couponViewHolder = (CouponViewHolder) convertView.getTag();
             }
-            // Both branches are required because a recycled row keeps its earlier visibility; only
-            // the first row shows the divider.
-            if (position == 0) {
-                couponViewHolder.divider.setVisibility(View.VISIBLE);
-            } else {
-                couponViewHolder.divider.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind because a recycled row keeps its earlier visibility;
+            // only the first row shows the divider.
+            couponViewHolder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             couponViewHolder.checkBox.setVisibility(View.VISIBLE);
             // State comes from the bean, so a recycled row shows the check of the coupon it now
             // displays.
@@ -180,14 +186,21 @@
             // reads "单笔投资1000可用". With a maximum of 5000, both texts also carry "到5000".
             // mContainer is only filled when a row is drawn, so a bean never bound to a row keeps
             // its earlier value.
-            if (vd.maxInvestmentAmount == 0) {
-                vd.mContainer = "满" + vd.minInvestmentAmount + "减" + vd.amount;
-                couponViewHolder.sourceText.setText("单笔投资" + vd.minInvestmentAmount + "可用");
-            } else {
-                couponViewHolder.sourceText.setText("单笔投资" + vd.minInvestmentAmount + "到" + vd.maxInvestmentAmount + "可用");
-                vd.mContainer = "满" + vd.minInvestmentAmount + "到" + vd.maxInvestmentAmount + "减" + vd.amount;
-            }
+            String range = investmentRange(vd);
+            vd.mContainer = "满" + range + "减" + vd.amount;
+            couponViewHolder.sourceText.setText("单笔投资" + range + "可用");
             return convertView;
+        }
+
+        /**
+         * The investment range shared by the rule text and the source line: the minimum alone when
+         * the maximum is 0, otherwise the minimum and the maximum joined by "到".
+         */
+        private String investmentRange(CouponsBean bean) {
+            if (bean.maxInvestmentAmount == 0) {
+                return String.valueOf(bean.minInvestmentAmount);
+            }
+            return bean.minInvestmentAmount + "到" + bean.maxInvestmentAmount;
         }
 
         class CouponViewHolder {
